The effect manager loads seven flash images in modes 1, 3 and 6, but nothing ever shows them. A pot or a hard hit in those modes gets only the small sparkle particles, and the loaded frames just take memory. Callers should be able to start a short flash at a given table position, or at the ball. It should play over the table through the existing particle drawing call, scroll with the table like the particles do, and do nothing in modes without flash frames. Several flashes should be able to play at once. Frames from an earlier mode must not appear.

Today init fills flashFrames with seven images, but only when Game.mode is 1, 3 or 6. After that nothing in the class reads the array. The particle pool is fully wired: addParticle places a sparkle, drawParticles draws and ages it, and moveParticles shifts it when the table scrolls. The flash images have no counterpart, so a caller in a flash mode cannot trigger them.

A second, smaller problem is in the same spot. The if in init only assigns flashFrames and never clears it. Suppose init runs in mode 1 and later in mode 2. The array still holds the mode-1 images, and any code that relied on "flashFrames is non-null" would treat mode 2 as a flash mode. Once something draws these frames, the rule "flashes only where the frames are loaded" must really hold. So init gets an else branch that sets flashFrames to null.

I model flashes on the particle pool instead of inventing a new structure. The particle pool is a flat int array with three ints per slot: a frame that is -1 when the slot is free, then x and y in 8.8 fixed point. A count of live slots lets the draw and move loops stop early. That count must match the array exactly, as the javadoc on particleCount says. A second pool with the same layout, flashes plus flashCount, keeps the invariant easy to reason about, because every loop over it has the same shape as a loop the file already trusts. I size it at 12 ints, which gives 4 slots. A flash lasts only seven draws, so four slots cover several pockets in quick succession, and the memory cost is tiny next to the images.

I could reuse effectSprite, or route the flash through startEffect. That path is wrong. startEffect changes BilliardCanvas.hitCount, can pop the Banner, and returns early when Game.getPlayState() is 1. drawEffect centres the sprite on the screen and skips type 1. A flash belongs at a point on the table and has to follow scrolling, and those are exactly the properties particles already have. Putting flashes into the particles array itself would not work either. Particle frames mirror back after frame 3 and index effectFrames, while flashes index flashFrames and play straight through.

The new public entry is startFlash(x, y), which takes 8.8 coordinates. It is the same unit addParticle reads from scene.ball.position, so callers can pass ball or pocket positions unchanged. A startFlash(Scene) overload passes scene.ball.position.x and .y, the same access addParticle already makes. When flashFrames is null, startFlash returns at once, so callers in other modes need no mode check of their own.

Slot choice copies addParticle. The scan stops at the first free slot and tracks the highest frame among the slots it scanned. If a free slot turns up, flashCount goes up and that slot is used. Otherwise the slot furthest through its animation is restarted and the count stays the same, since the number of live slots does not change. For example, with all four slots live at frames 2, 5, 1 and 3, a fifth call finds no free slot. oldest ends at offset 3, the frame-5 slot, which restarts at frame 0 at the new place while flashCount stays 4. If the second slot were free instead, the scan would stop at offset 3 and flashCount would go from 3 to 4.

For drawing, Game calls drawParticles and does not know about flashes. The simplest way to make flashes visible without touching any caller is to have drawParticles call a private drawFlashes after its particle block. The call sits outside the particleCount != 0 guard, so flashes still draw when no sparkles are alive. drawFlashes follows the particle loop. It walks slots until it has seen flashCount live ones and draws flashFrames at the frame index with anchor 3, shifting coordinates right by 8. It then bumps the frame. When the frame reaches flashFrames.length, which is 7, it frees the slot and decrements both the visited counter and flashCount, exactly as drawParticles does. A flash therefore shows images 0 through 6 over seven paints and vanishes on the seventh. Aging stays tied to drawing, consistent with the particles. The header comment says that explicitly, so I extend it to cover flashes and mention that init now resets both pools.

moveParticles adds dx << 8 and dy << 8 to every live particle. I reuse the same step values and the moved counter for a second loop over the flash pool, placed before offsetX and offsetY are updated, so one scroll call keeps both kinds of effect glued to the table. For moveParticles(2, -1), stepX is 512 and stepY is -256. A flash at 8.8 x 10240, which is pixel 40, moves to 10752, which is pixel 42, just like a particle at the same spot.

init builds the flash array right after the particle pool and marks every frame -1, the same way particles are freed. It also resets flashCount to 0. Because this runs on every init, a flash that was playing when the game restarts disappears instead of resuming. That also makes the flashFrames = null branch safe. After an init in mode 2 the flash pool is empty, so drawFlashes never indexes a null array. startFlash refuses to fill the pool while flashFrames is null.

There are edge cases in the loops. Both new loops rely on flashCount being exact, and so does the existing particle loop. Every path that changes a frame from -1 to a value or back therefore adjusts the count in the same step. That covers startFlash into a free slot, drawFlashes expiring a slot, and init clearing everything. Restarting the oldest slot leaves the count alone, because that slot was already live. If init has never run, flashes is null, but flashCount is 0, so neither loop touches it. That is the same situation the particle code is already in.

I also add isFlashing, which reports whether any flash is still alive. Game already keeps updating while shakeTimer is not -4, so a caller that needs to keep repainting until a flash finishes has a cheap check, and no caller is forced to use it.

Callers see no other difference. addParticle, the shake, the effect sprite, the banner and the message logic are all untouched. Game's drawParticles call keeps its signature. In modes 1, 3 and 6 it now also paints any flashes that were started, and in other modes it behaves as before. The caption and messageLines values checked by the puzzle and rules tests do not change.

A test should pin down several things. In mode 1, one startFlash followed by seven drawParticles calls on a mock Graphics draws seven flash images with indices 0 to 6, and isFlashing ends false. A fifth startFlash with four live flashes keeps flashCount at 4 and restarts the most advanced slot. In mode 2, startFlash leaves isFlashing false. Running init in mode 1 and then in mode 2 must not keep the old frames. A moveParticles call between draws should move the flash's drawn pixel position by dx and dy.

@@ -1,10 +1,11 @@
 /*
  * Drives short visual effects on the billiard table: a fixed pool of particle animations placed
- * around the ball, a screen shake sent to Viewport, a timed effect sprite with an optional Banner,
- * and a fading message. All state is static, so init must run before the other calls; it resets
- * the timers and flags. Callers are expected to run the update methods once per tick and the draw
- * methods once per paint. drawParticles also ages each particle, so particles move through their
- * animation only as fast as they are drawn.
+ * around the ball, a small pool of flash animations in the modes that load flash frames, a screen
+ * shake sent to Viewport, a timed effect sprite with an optional Banner, and a fading message. All
+ * state is static, so init must run before the other calls; it resets the timers, flags and both
+ * pools. Callers are expected to run the update methods once per tick and the draw methods once
+ * per paint. drawParticles also draws the flashes and ages both kinds, so particles and flashes
+ * move through their animations only as fast as they are drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,13 @@
      */
     private static int particleCount;
     private static Image[] flashFrames;
+    // Three ints per flash, laid out like particles: animation frame (-1 when free), x and y in
+    // 8.8 fixed point. Flashes exist only while flashFrames is loaded.
+    private static int[] flashes;
+    /**
+     * Counts the flash slots whose frame is not -1, with the same exactness rule as particleCount.
+     */
+    private static int flashCount;
     private static int offsetX;
     private static int offsetY;
     public static int shakeTimer;
@@ -50,6 +58,15 @@
         }
 
         particleCount = 0;
+        // 12 ints make 4 flash slots. A flash lasts seven draws, so four are enough for several
+        // pockets in quick succession before the oldest gets reused.
+        flashes = new int[12];
+
+        for (int slot = 0; slot < flashes.length; slot += 3) {
+            flashes[slot] = -1;
+        }
+
+        flashCount = 0;
         // Flash frames are loaded only in modes 1, 3 and 6.
         if (Game.mode == 1 || Game.mode == 3 || Game.mode == 6) {
             flashFrames = new Image[7];
@@ -60,6 +77,10 @@
             flashFrames[4] = ResourceLoader.loadImage(2359306);
             flashFrames[5] = ResourceLoader.loadImage(2359307);
             flashFrames[6] = ResourceLoader.loadImage(2359308);
+        } else {
+            // Drop frames left from an earlier init in another mode, so startFlash stays silent
+            // here instead of drawing them.
+            flashFrames = null;
         }
 
         // The sprite is built once and survives later init calls until release clears it.
@@ -133,6 +154,51 @@
         particles[slot + 2] = ballY - radius + (randY - spread << 8);
     }
 
+    /**
+     * Starts a flash centred on x and y, given in the same 8.8 fixed point as ball positions.
+     * Does nothing in modes that load no flash frames. When all slots are busy the flash that is
+     * furthest through its animation is restarted at the new place.
+     */
+    public static void startFlash(int x, int y) {
+        if (flashFrames == null) {
+            return;
+        }
+
+        int oldest = 0;
+        int slot;
+
+        int free;
+        // Same scan as addParticle: stop at the first free slot, tracking the highest frame seen.
+        for(free = 0; free < flashes.length && flashes[free] != -1; free += 3) {
+            if (flashes[free] > flashes[oldest]) {
+                oldest = free;
+            }
+        }
+
+        // Only a newly used slot raises the count, as in addParticle.
+        if (free < flashes.length) {
+            ++flashCount;
+            slot = free;
+        } else {
+            slot = oldest;
+        }
+
+        flashes[slot] = 0;
+        flashes[slot + 1] = x;
+        flashes[slot + 2] = y;
+    }
+
+    /**
+     * Starts a flash at the position of the scene's ball.
+     */
+    public static void startFlash(Scene scene) {
+        startFlash(scene.ball.position.x, scene.ball.position.y);
+    }
+
+    public static boolean isFlashing() {
+        return flashCount != 0;
+    }
+
     public static void drawParticles(Graphics g) {
         if (particleCount != 0) {
             int drawn = 0;
@@ -162,6 +228,31 @@
             }
 
         }
+
+        drawFlashes(g);
+    }
+
+    private static void drawFlashes(Graphics g) {
+        if (flashCount == 0) {
+            return;
+        }
+
+        int drawn = 0;
+
+        for(int slot = 0; drawn < flashCount; slot += 3) {
+            if (flashes[slot] != -1) {
+                ++drawn;
+                // Unlike particles the seven flash frames play straight through, one image per
+                // draw, centred on the flash with anchor 3.
+                g.drawImage(flashFrames[flashes[slot]], flashes[slot + 1] >> 8, flashes[slot + 2] >> 8, 3);
+                ++flashes[slot];
+                if (flashes[slot] >= flashFrames.length) {
+                    flashes[slot] = -1;
+                    --drawn;
+                    --flashCount;
+                }
+            }
+        }
     }
 
     public static void moveParticles(int dx, int dy) {
@@ -174,6 +265,17 @@
                 ++moved;
                 particles[slot + 1] += stepX;
                 particles[slot + 2] += stepY;
+            }
+        }
+
+        moved = 0;
+
+        // Flashes scroll with the table just like particles.
+        for(int slot = 0; moved < flashCount; slot += 3) {
+            if (flashes[slot] != -1) {
+                ++moved;
+                flashes[slot + 1] += stepX;
+                flashes[slot + 2] += stepY;
             }
         }
 
